Every vehicle count the menu observer receives opens a screen, so a count that is refreshed while the menu is showing can move the user again without a tap. Callers should be able to ask for only one navigation per observer, while existing callers keep today's behaviour.

onChanged goes straight into the when on actionId for every value it is given, and the class keeps no record of having routed before. MenuFragment registers these observers on menuViewModel.unreadCount with viewLifecycleOwner, so an observer probably stays attached for as long as the view lives. A count that is set again during that time is then treated like a fresh request to open a screen.

I add a constructor option, navigateOnce, and a private hasNavigated flag that onChanged checks before routing. Detaching the observer after its first value would also work, but this class holds only the fragment and the action id, not the source it observes, so each caller would have to do that itself. The option defaults to false, because MenuFragment constructs the observer with two arguments and may rely on repeated routing. Those calls still compile and still route on every count.

Take actionId 0 with a count of 1 followed by a count of 2. Today the first count opens notification settings and the second opens the vehicle list. With navigateOnce set to true, the first count still opens notification settings, and the second returns before the when. With the default, both counts route as they do now.

A count that arrives while the fragment has no view needs care, because it should not use up the only navigation. In the new mode such a count is skipped and hasNavigated stays false, so a later count can still route. The mode also changes when a bad value throws: a null that arrives after the navigation is ignored instead of failing at the cast, so the KDoc has to say so. The first count is taken as it comes, so a caller whose source starts with a placeholder count should not use the option. A test should pin down the 1 then 2 sequence in both modes, and a count without a view followed by one with a view.

@@ -2,7 +2,8 @@
  * Reacts to a vehicle count by routing MenuFragment to one of four screens. actionId 0 goes to the
  * vehicle list with menuItem 2 when there is more than one vehicle, else straight to notification
  * settings; any other actionId goes to the vehicle list settings or, for one vehicle or none, to
- * the details of a single vehicle. The value must be an Int, as both branches cast it.
+ * the details of a single vehicle. The value must be an Int, as both branches cast it. Every count
+ * routes again unless navigateOnce is set.
  */
 package app.inject.menu
 
@@ -14,13 +15,24 @@
 import com.jalnefen.suzukiconnect.global.jp.ui.menu.MenuFragment
 import suzuki.app.A017.SzkCnnctJp.R
 
-// Receives the vehicle count; with more than one vehicle a list is shown first.
+// Receives the vehicle count; with more than one vehicle a list is shown first. With navigateOnce
+// an instance opens one screen at most and ignores the counts that follow.
 class VehicleCountObserver(
-    val fragment: MenuFragment, val actionId: Int) : Observer<Any?> {
+    val fragment: MenuFragment, val actionId: Int,
+    val navigateOnce: Boolean = false) : Observer<Any?> {
+    private var hasNavigated = false
+
     /**
-     * A null or non-Int value throws at the cast, before any navigation.
+     * A null or non-Int value throws at the cast, before any navigation, unless navigateOnce
+     * causes the value to be skipped.
      */
     override fun onChanged(value: Any?) {
+        if (navigateOnce) {
+            // A count that arrives without a view is skipped, so it does not use up the one
+            // navigation.
+            if (hasNavigated || fragment.view == null) return
+            hasNavigated = true
+        }
         when (actionId) {
             0 -> {
                 if (value as Int > 1) {
